Every successful login overwrites the user id and sign stored on BaseApplication. That is right for the login screens. It is wrong when code only wants to confirm a username and password, or to fetch the returned user, while another account stays signed in. The later signed requests would then quietly switch users. Callers need a way to log in without replacing the current session. The default should stay as it is.

In the success branch, getResult converts returnObj to a UserVO. It then writes two fields on BaseApplication.getInstance(): userid from returnObj's _id, and sign from returnObj's sign. It does this unconditionally. The comment there says this sign is what GetUserListService, PayService and the other signed requests send. So any successful login, for any reason, changes who the app is acting as. Several callers create a throwaway LoginService only to check that a password works, or to read the returned UserVO. Account tests, for example, log in with a new password and then check that an old one fails. Each successful call silently replaces the shared sign.

I want an option on the service, next to isAutoLogin and in the same style: a private boolean with an is-getter and a setter. It decides whether a successful login stores the session. It defaults to true, so MainActivity, LoginActivity and every existing test keep today's behaviour without any change. When it is false, the two BaseApplication assignments are skipped. The result still reports success and still carries the UserVO. I considered a second method that only verifies credentials. That would duplicate the whole request build: the password encoding, logtime, timeoffset and the isAutoLogin choice. I also considered asking callers to save and restore BaseApplication.userid and sign around the call, but that is easy to get wrong and leaves a window where the global sign is foreign. A flag set before getResult matches how isAutoLogin already works.

Take an example. BaseApplication holds user A's userid and sign, and a caller runs getResult(mobileB, "newpass1", "0") for a valid account B. Today userid and sign both become B's, and result.isSuccess() is true with B's UserVO attached. With setUpdateSession(false), result.isSuccess() is still true and B's UserVO is still attached, but userid and sign remain A's. With the default left at true, the outcome is exactly as today. On a failed login such as getResult(mobile, "oldpass1", "0"), nothing changes in either mode. That path only sets the message and never touched BaseApplication.

One subtle edge: today, if returnObj lacks _id or sign, the getString call throws. The exception is caught and logged, and the result reports success with no user data. With the flag false, those reads no longer run, so the UserVO is attached even when sign is missing. That is consistent with the flag's meaning, because the caller has said it does not need the session fields. The default path keeps the old behaviour. I also need to mend two comments. One is the file header, which states plainly that success stores the id and sign. The other is the comment above the two assignments.

A test should pin down three things. With the default, a successful login sets BaseApplication.userid and sign to the returned values. With the flag false, both fields keep whatever they held before, while isSuccess() is true and getReturnData() is non-null. A failed login leaves both fields alone in either mode.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with one synchronous POST. On success it stores the returned user id and sign on
- * BaseApplication, where the services that send a sign read them later. The password is never
+ * BaseApplication, where the services that send a sign read them later, unless updateSession is
+ * set to false. The password is never
  * posted as typed: CryptoUtils encodes it together with the username and the current time, and
  * that same time string is also sent as logtime. The isAutoLogin flag, set before getResult is
  * called, chooses which encoding is used.
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Whether a successful login replaces the user id and sign stored on BaseApplication. It
+     * defaults to true, which is what the login screens need. Set it to false to check a username
+     * and password, or to read the returned user, without switching the signed-in user that the
+     * other signed requests rely on.
+     */
+    private boolean updateSession = true;
+
+    public boolean isUpdateSession() {
+        return updateSession;
+    }
+
+    public void setUpdateSession(boolean updateSession) {
+        this.updateSession = updateSession;
+    }
+
+    /**
      * params holds the username, the password and a reference time in milliseconds.
      */
     @Override
@@ -87,9 +104,13 @@
             if (success) {
                 UserVO vo = UserVO.jsonToObject(jsonObject.getString("returnObj"));
                 // These two assignments update application-wide state. The sign saved here is what
-                // GetUserListService, PayService and the other signed requests send.
-                BaseApplication.getInstance().userid = jsonObject.getJSONObject("returnObj").getString("_id");
-                BaseApplication.getInstance().sign = jsonObject.getJSONObject("returnObj").getString("sign");
+                // GetUserListService, PayService and the other signed requests send. When
+                // updateSession is false they are skipped, so a login that only checks credentials
+                // leaves the current session untouched.
+                if (updateSession) {
+                    BaseApplication.getInstance().userid = jsonObject.getJSONObject("returnObj").getString("_id");
+                    BaseApplication.getInstance().sign = jsonObject.getJSONObject("returnObj").getString("sign");
+                }
                 result.setReturnData(vo);
             } else {
                 String message = jsonObject.getString("message");
